Clearing attachments is harder to follow than it should be: the work is spread over several tiny private functions, and the comment on ordering can be read as alternating per checksum. Make the sequence readable in one place, with an accurate comment and unchanged behaviour.

clearAll holds only two calls, deleteFiles and deleteEntries. To learn what they do I have to visit both list wrappers, and the first leads on to deleteFile, whose whole body is getCacheFile(checksum).delete(). Each wrapper is a single forEach. The comment between the calls adds to the trouble: "before entries for each checksum in the list" suggests that one checksum is finished before the next begins, while the code runs through the whole list for cache files and only then through it again for entries.

I put both loops directly into clearAll and let the private wrappers go, since they carry nothing beyond the loop. deleteEntry stays as it is, because the transfer coordinator also calls it on its own. Folding everything into a single loop would be shorter still, but it would change the order: if deleting an entry throws, later cache files would never be reached. Two loops keep today's sequence, and the comment now says why it matters.

For listOf("a", "b") the present code deletes cache file a, cache file b, entry a, entry b, and the new lines do exactly the same. If deleting entry a throws, both cache file deletes have already been attempted and entry b is untouched, before and after. An empty list, which the coordinator can pass when an entity has no checksum, does nothing in either form. The result of delete() is ignored now and remains ignored, so a cache file that is already absent does not stop the run. The block still runs on the IO dispatcher and now ends in a forEach, so clearAll keeps returning Unit.

No caller has to change. A test worth having passes two checksums, makes the first entry deletion fail, and checks that both cache files are gone; that pins the order which a later merge of the loops would break.

@@ -43,17 +43,10 @@
     }
 
     suspend fun clearAll(checksumList: List<String>) = withContext(dispatchers.ioDispatcher()) {
-        deleteFiles(checksumList)
-        // Cache files are removed before entries for each checksum in the list.
-        deleteEntries(checksumList)
-    }
-
-    private fun deleteFile(checksum: String) {
-        getCacheFile(checksum).delete()
-    }
-
-    private fun deleteFiles(checksumList: List<String>) {
-        checksumList.forEach { deleteFile(it) }
+        // Every cache file in the list is handled before the first entry, so an entry deletion
+        // that throws does not keep later cache files from being deleted.
+        checksumList.forEach { getCacheFile(it).delete() }
+        checksumList.forEach { deleteEntry(it) }
     }
 
     fun deleteEntry(checksum: String) {
@@ -62,10 +55,6 @@
         MobileControlUris.getAttachmentUri(packageManager, checksum)?.let {
             ContentUriStorage.deleteFile(contentResolver, it)
         }
-    }
-
-    private fun deleteEntries(checksumList: List<String>) {
-        checksumList.forEach { deleteEntry(it) }
     }
 
     suspend fun checkExists(checksum: String) = withContext(dispatchers.ioDispatcher()) {
